The leaderboard screen crashes if a rank arrives before its background database step has finished. The rank and guild text views are only bound at the end of that step, so any earlier call to showRank hits null views. A rank arriving that early is a real risk when the leaderboard fragment is restored along with the activity. The screen also forgets the rank it was showing when the activity is recreated. The rank should be shown whenever it arrives, early or late, and the last rank shown should come back after recreation.

Today showRank writes straight into rankText and guildText. Both fields are declared without a value, and the only place that assigns them is onPostExecute of the DatabaseTask started in onCreate. The field comment says so plainly: showRank must not be called before then. Nothing enforces that rule. A call that comes too early dereferences a null CustomTextView and throws, and the file's own header comment admits the method depends on that step having run first.

The order is more fragile than it looks. onPostExecute itself reuses a fragment restored by the fragment manager under the tag "leaderboard". A restored fragment exists from super.onCreate onward and can start its own work straight away, long before the database step has produced a building name. If that fragment, or anything else holding the activity, reports a rank in that window, the screen crashes. I am inferring from the name and the refresh wiring that the fragment is what calls showRank. That inference is probably right, but it still has to be checked. The fix does not rely on it in any case.

The second gap is recreation. Nothing in the activity remembers what showRank last displayed. After a rotation the layout is inflated again, the text views show whatever the layout defines, and the rank only reappears if someone calls showRank once more. A restored fragment may not do that, because it keeps its state and has no reason to reload.

I want showRank to accept a rank at any time. It should always record the rank and the membership flag. It should draw them only when both views are bound. When onPostExecute binds the views, it should draw whatever was recorded before. The same recorded values should go into the saved instance state and be read back when the activity is created again. That state is also applied through the same onPostExecute path, since the views are not bound any earlier.

An obvious alternative is to bind the two views in onCreate, right after setContentView, instead of inside onPostExecute. That would remove the null window, but it changes what the file documents as its startup order. It would also still leave recreation unsolved. Recording the values also handles a second kind of lateness. If findViewById returns null for one of the ids, showRank no longer throws. It simply keeps the values, which I consider an acceptable change for a display method. Another option is to queue every call, but only the last rank matters, so three fields are enough.

For the recorded state I add three private fields: hasRank, lastRank and lastIsMember. hasRank is needed because -1 is already a meaningful rank, the unknown one. So I cannot use -1 to mean "nothing reported yet". I add three private string constants as bundle keys. These keys are new and only this activity reads them, so no existing saved format changes.

The drawing logic moves into a private applyRank that reads lastRank and lastIsMember. The branches stay exactly as they are. A rank of -1 gets the ac_leaderboard_rank_unknown string, any other value gets String.valueOf, and the flag picks between ac_leaderboard_rank and ac_leaderboard_syndicate_rank. showRank keeps its signature, its public final modifiers and its meaning, so any existing caller compiles and gets the same text once the views exist.

Restoring happens before super.onCreate, not after it. super.onCreate is where restored fragments are brought back, and a fragment could report a fresh rank during that call. If I restored afterwards, the stale saved rank would overwrite the fresh one. Setting plain fields before calling super is safe here because nothing else reads them yet. The restore only runs when the bundle is non-null and carries hasRank as true. A first launch therefore starts with hasRank false and draws nothing extra.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. It then writes hasRank, and the rank and flag only when hasRank is set. CCActivity probably does not make this method final, since it is a standard Activity hook, but that should be confirmed when building. In onPostExecute the new check sits right after rankText is assigned. It calls applyRank only when hasRank is true. Without a recorded rank the views keep their layout text exactly as they do today.

Take showRank(5, true) arriving before the background step completes. Today rankText is null and setText throws a NullPointerException. With the new lines, hasRank becomes true, lastRank 5 and lastIsMember true, and the method returns because rankText is null. Later onPostExecute binds both views and calls applyRank. rankText then shows "5" and guildText the ac_leaderboard_rank string. A call after binding behaves as now: showRank(5, true) writes the same two texts immediately.

Now take showRank(-1, false) after binding, followed by a rotation. Today the new instance shows the layout defaults until someone calls showRank again. With the new lines the bundle carries hasRank true, rank -1 and member false. They are restored before super.onCreate. When onPostExecute runs in the new instance, rankText gets the ac_leaderboard_rank_unknown string and guildText the ac_leaderboard_syndicate_rank string.

The comments need mending too. The field javadoc's warning no longer holds, and the header's statement that showRank depends on the step having run first is now false. Both should describe the new behaviour instead. The showRank javadoc gains a sentence saying that early calls are kept and drawn later. closeButtonOnClick, the refresh listener, the fragment lookup and the building loop stay exactly as they are.

A test should pin down four things. A call to showRank before onPostExecute does not throw, and its values appear once the task finishes. Repeated early calls end with only the last one visible. A rank of -1 survives save and restore and still shows the unknown-rank string. A first launch with a null bundle leaves the views untouched after onPostExecute.

@@ -2,8 +2,8 @@
  * Shows an alliance city leaderboard screen: onCreate sets a layout looked up by name, then runs a
  * database task that finds the name of the building whose id is LEADERBOARD_ID. The task's
  * post-execute step binds the rank and guild text views, attaches a LeaderboardFragment (or reuses
- * a restored one), and wires the close and refresh buttons. showRank fills the two text views and
- * so depends on that step having run first.
+ * a restored one), and wires the close and refresh buttons. showRank keeps the rank it is given and
+ * fills the two text views once that step has bound them; the last rank also survives recreation.
  */
 package jp.talveren.rpgplus.common.alliancecity.leaderboard;
 
@@ -33,8 +33,8 @@
     private static final int LEADERBOARD_ID = 2;
 
     /**
-     * Both text views stay null until onPostExecute assigns them, so showRank must not be called
-     * before then.
+     * Both text views stay null until onPostExecute assigns them; a rank given to showRank before
+     * then is kept and drawn by onPostExecute.
      */
     CustomTextView guildText;
     CustomTextView rankText;
@@ -47,9 +47,29 @@
      */
     public String buildingName;
 
+    // keys for the rank last given to showRank, kept across recreation
+    private static final String STATE_HAS_RANK = "ac_leaderboard_has_rank";
+    private static final String STATE_RANK = "ac_leaderboard_rank";
+    private static final String STATE_IS_MEMBER = "ac_leaderboard_is_member";
+
+    /**
+     * The rank last passed to showRank. hasRank tells whether one was passed at all, since -1 is
+     * already the unknown rank.
+     */
+    private boolean hasRank;
+    private int lastRank;
+    private boolean lastIsMember;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a restored fragment that reports a fresh rank during
+        // super.onCreate is not overwritten by the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANK, false)) {
+            hasRank = true;
+            lastRank = savedInstanceState.getInt(STATE_RANK, -1);
+            lastIsMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, false);
+        }
         super.onCreate(savedInstanceState);
         
         // set view
@@ -79,6 +99,11 @@
             protected final void onPostExecute() {
                 guildText = (CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "guild_text"));
                 rankText = (CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "rank_text"));
+
+                // a rank that arrived before the views were bound, or was restored, is drawn now
+                if (hasRank && rankText != null && guildText != null) {
+                    applyRank();
+                }
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -110,6 +135,16 @@
         }.executeFor(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANK, hasRank);
+        if (hasRank) {
+            outState.putInt(STATE_RANK, lastRank);
+            outState.putBoolean(STATE_IS_MEMBER, lastIsMember);
+        }
+    }
+
     /**
      * Ends the activity directly; the close button found in onPostExecute gets CloseClickListener
      * instead.
@@ -120,15 +155,29 @@
 
     /**
      * A rank of -1 shows the unknown-rank string, while any other value is shown as its digits, so
-     * 5 becomes "5"; isMember chooses between the two guild label strings.
+     * 5 becomes "5"; isMember chooses between the two guild label strings. A call made before
+     * onPostExecute has bound the text views is kept and drawn once they are bound.
      */
     public final void showRank(int rank, boolean isMember) {
-        if (rank == -1) {
+        hasRank = true;
+        lastRank = rank;
+        lastIsMember = isMember;
+        if (rankText == null || guildText == null) {
+            return;
+        }
+        applyRank();
+    }
+
+    /**
+     * Draws the rank last given to showRank; both text views must be bound.
+     */
+    private void applyRank() {
+        if (lastRank == -1) {
             rankText.setText(getResources().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_leaderboard_rank_unknown")));
         } else {
-            rankText.setText(String.valueOf(rank));
+            rankText.setText(String.valueOf(lastRank));
         }
-        if (isMember) {
+        if (lastIsMember) {
             guildText.setText(getResources().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_leaderboard_rank")));
         } else {
             guildText.setText(getResources().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_leaderboard_syndicate_rank")));
